The bundle only offers sixteen separate getters, numbered in their names. A caller that has the number as data, such as a setting, a loop counter or a table of message slots, cannot reach the matching text. It would need its own sixteen-way branch or reflection. A caller that wants every text at once has to write out all sixteen calls. The bundle should allow picking a text by its one-based number and taking all sixteen in numeric order. The results must be identical to the existing getters. A number outside 1 to 16 should be rejected with a clear message.

Each getter is a one-liner. It calls a static lookup on one imported class with a fixed int key and interns the result. For example, getText3 returns YarrowSierra.resolve(1246601329).intern() and getText16 returns ZelkovaSierra.value(801182753).intern(). The header comment says nothing is cached and the getters may be called in any order, so any access path I add must go through the same calls and must not store anything.

The gap is that the numbering exists only in method names. Code holding the int 3 has no way to get at getText3 short of a hand-written branch or reflection. Every caller with that need would write the same sixteen-way dispatch, and each copy could drift if the bundle ever gains or loses a getter. The dispatch belongs next to the getters, where the numbering is defined.

I considered an array of suppliers or method references built once in a static field. That would be a second table of the same facts, and it would run class-loading work at initialisation for something most callers never use. A plain switch over the number that delegates to the existing getters is cheaper and keeps one source of truth per key. It also needs nothing beyond the language itself: no new imports and no functional interfaces. The keys stay inside the getters, so nothing about which class serves which key changes.

The new method is getText(int number). It switches on 1 through 16, calling getText1 through getText16, and throws IllegalArgumentException in the default branch. The message names the bad number and the valid range. Overloading the getText name is safe, because the existing methods are getText1 … getText16, distinct identifiers with no parameters. No caller that compiles today can become ambiguous.

I also add a public constant TEXT_COUNT of 16. The range check message and the bulk method then both read the bound from one place, and callers can loop without hard-coding sixteen. getAllTexts builds a String array of TEXT_COUNT entries and fills index i with getText(i + 1). Position 0 holds text 1 and position 15 holds text 16, which matches the numeric order the header comment now promises. The array is new on every call, so a caller that changes it cannot affect another caller. That fits "nothing is cached here".

Examples with values. Today getText3() yields whatever YarrowSierra.resolve(1246601329) gives, interned, and there is no numbered entry point at all. After the change, getText(3) reaches the same call through the switch. Because both results are interned, getText(3) == getText3() holds by reference, not only by equals. getText(0) and getText(17) both throw IllegalArgumentException, with the messages "No text numbered 0; expected 1 to 16" and "No text numbered 17; expected 1 to 16". Negative numbers fall into the same default branch. getAllTexts()[0] equals getText1(), and getAllTexts()[15] equals getText16().

One edge case needs care. The comment on getText15 notes that AshXray.decode returning null makes intern throw NullPointerException. getText(15) passes that exception on unchanged. getAllTexts calls every getter in order, so a null there aborts the whole call, and no partial array is returned. I keep that behaviour rather than catching it. Swallowing the exception would hide a broken lookup, and it would make getAllTexts disagree with the single getters. I mend that comment so it says both new paths pass the exception on. I also extend the header comment to describe the numbered and bulk access, since it currently lists only the sixteen getters.

Order of evaluation matters a little. getAllTexts calls the lookups in ascending number, while individual callers may use any order. The header already says order does not matter, so this is not a new constraint, but it is why I fill the array in a simple ascending loop and not by any other route. Nothing about the sixteen existing getters changes: same keys, same classes, same method names on those classes, same interning. Code already calling them sees no difference.

A test should pin down several things. For every n from 1 to 16, getText(n) must be reference-equal to the matching getTextN(). getAllTexts() must have length 16, and each entry i must be reference-equal to getText(i + 1). getText(0), getText(17) and a negative number must throw IllegalArgumentException with the range in the message. Calling getAllTexts twice must return distinct array objects. If a lookup class can be made to return null in a test setup, getText(15) and getAllTexts() should both surface NullPointerException, as the comment states.

The change stays within this class. It adds one constant, one dispatch method and one bulk method, and it adjusts two comments to match. The numbering becomes something callers can compute with rather than spell out.

@@ -1,6 +1,8 @@
 /*
  * Sixteen getters, each returning the interned string a static lookup on an imported class gives
  * for a fixed int key. Nothing is cached here, and the getters may be called in any order.
+ * getText(int) reaches the same getters by their one-based number, and getAllTexts returns all
+ * sixteen texts in numeric order in a fresh array on every call.
  */
 package app.strings47;
 
@@ -22,6 +24,9 @@
 import zelkova.ZelkovaSierra;
 
 public final class StringBundleN {
+    /** Number of numbered getters; getText(int) accepts 1 up to and including this value. */
+    public static final int TEXT_COUNT = 16;
+
     public static String getText1() {
         // Interning hands back the canonical pooled instance, so every call returns the same
         // reference for the same text.
@@ -85,11 +90,45 @@
 
     public static String getText15() {
         // AshXray also serves StringBundleC.getText11, through read; a null result would make
-        // intern throw NullPointerException.
+        // intern throw NullPointerException, which getText(15) and getAllTexts pass on unchanged.
         return AshXray.decode(-1221432918).intern();
     }
 
     public static String getText16() {
         return ZelkovaSierra.value(801182753).intern();
     }
+
+    public static String getText(int number) {
+        // Delegates to the numbered getters so each key stays in exactly one place.
+        switch (number) {
+            case 1: return getText1();
+            case 2: return getText2();
+            case 3: return getText3();
+            case 4: return getText4();
+            case 5: return getText5();
+            case 6: return getText6();
+            case 7: return getText7();
+            case 8: return getText8();
+            case 9: return getText9();
+            case 10: return getText10();
+            case 11: return getText11();
+            case 12: return getText12();
+            case 13: return getText13();
+            case 14: return getText14();
+            case 15: return getText15();
+            case 16: return getText16();
+            default:
+                throw new IllegalArgumentException(
+                        "No text numbered " + number + "; expected 1 to " + TEXT_COUNT);
+        }
+    }
+
+    public static String[] getAllTexts() {
+        // Index i holds text number i + 1; the lookups run in ascending number.
+        String[] texts = new String[TEXT_COUNT];
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            texts[i] = getText(i + 1);
+        }
+        return texts;
+    }
 }
